The velocity estimate ignores most of the points it keeps. It buffers up to six recent readings, but it only uses the earliest and latest fresh ones. A single jittery sample at either end of the 300 ms window therefore sets the result, and flings and scrolls driven by it feel inconsistent. When three or more fresh readings are available, the estimate should reflect all of them, so that one outlying sample cannot dominate. One or two readings, and bursts shorter than 16 ms, should keep their current behaviour, because the bounded result for near-simultaneous readings matters to callers.

Today `getVelocity` walks the six ring-buffer slots and skips empty slots and readings more than 300 ms older than `now`. For every other reading it updates two trackers: the reading with the smallest time, and the one with the largest. The result is the difference in position between those two readings, divided by their time gap. The gap is floored at 16 ms and converted to seconds. Every fresh reading between the two ends is read and then thrown away.

A two-point estimate is as noisy as its noisiest endpoint. Pointer input is quantised and can jump by a few units between frames. If the first fresh sample in the window lands early or late, the whole estimate swings with it, even when the four samples in between describe a steady motion. The buffer is there to smooth this, but the method never uses what it holds.

The fix I want is a least-squares line through all fresh readings, done separately for x and for y. The slope of each line is the velocity on that axis. It weighs every sample, it does not care about the order of the samples (which matters here, because the ring buffer hands them out in slot order, not time order), and for exactly two points it gives the same slope as the present two-point formula. That last property lets me keep the current results wherever the fit adds nothing.

I also considered two other options. One is to average the slopes between consecutive readings, but that needs the readings sorted, and a short interval with a small jitter can produce a wild segment slope. The other is to weight recent readings more heavily. That is a tuning decision on top of the fit, and I would rather not add it until the plain fit is in place. A least-squares fit is the smallest move that uses all the data and stays predictable.

I will keep the existing earliest/latest scan exactly as it is. It still defines the time span, which decides whether the fit is allowed to run, and it still supplies the two-point fallback. Alongside it, the loop will also copy each fresh reading's time, x and y into three local arrays sized by `_ringBufferLength`, and count how many it stored. The arrays are local, so nothing about the tracker's state or its `clear` and `trackPoint` behaviour changes.

The fit will live in a small private static helper. It takes the parallel times and values arrays plus the count, and returns the slope in units per millisecond. It first computes the mean time and mean value. Then it sums the product of the deviations from those means (the covariance) and the squared time deviations (the variance), and returns their ratio. Working from deviations rather than raw sums matters because the stamps are milliseconds since construction and grow large over a long session. Sums of raw squares would lose precision long before the deviations do. If the variance is zero, the helper returns 0 instead of dividing by zero. With the guard I am adding in `getVelocity` that case cannot happen, but the helper should not depend on its caller for that.

In `getVelocity`, the fit runs only when more than two fresh readings exist and the span `latestReadingTime - earliestReadingTime` is at least 16 ms. It multiplies both slopes by 1000 so the units stay "per second", as they are now. Every other case falls through to the existing two-point return. That covers no fresh readings, which still returns (0,0) because all positions stay 0. It covers one reading, which still returns zero velocity because the earliest and latest readings are the same. It covers exactly two readings, where the fit and the two-point slope agree anyway. And it covers any burst shorter than 16 ms, where the floor keeps the result bounded, for example dx 8 over 5 ms giving 500 per second, as the existing comment says.

The 16 ms condition is the part that needs the most care. A least-squares slope has no equivalent of the duration floor. Three readings packed into 4 ms could produce an enormous slope, which is exactly what the floor was added to prevent. Rather than invent a floored form of the variance, I send short spans down the path that already handles them. Callers see the same bounded numbers for fast bursts as before, and smoother numbers only once the readings are spread out enough for the fit to mean something.

Here is a worked example. Take fresh readings with x 10 at 100 ms, x 50 at 120 ms and x 60 at 200 ms, all with y 0. Under the present lines the middle reading is ignored and the result is (60 − 10) / 0.1 = 500 per second. Under the new lines the mean time is 140 and the mean x is 40. The time deviations are −40, −20 and 60, and the x deviations are −30, 10 and 20. The covariance is 1200 − 200 + 1200 = 2200 and the variance is 1600 + 400 + 3600 = 5600. That gives a slope of about 0.3929 per millisecond, or roughly 392.9 per second. The early jump to 50 no longer drives the estimate.

A second example checks that the symmetric case stays unchanged. Readings x 10 at 100 ms, x 35 at 150 ms and x 60 at 200 ms lie on a line. Both approaches give 500 per second, since the fit recovers the exact slope of collinear points. So steady motion reads the same before and after, and only noisy motion changes.

The unreachable branch that returns `new Point(earliestReadingX, earliestReadingY)` when `readingDurationSeconds` is 0 can stay. The floor makes it dead, but it sits before the new branch and does no harm. I will leave `now = getEventTime()` and its effect on `_lastTimestamp` alone. That side effect is documented where it happens and is unrelated to how the estimate is formed.

Some comments become wrong and must be updated. The file header says `getVelocity` takes the earliest and latest fresh readings and divides their displacement by the time between them, which is now only the fallback. The comment on the duration floor needs to say that the floor applies to the two-point path and that the fit is skipped under 16 ms. The worked example above the final return stays true, but it should say that it describes the fallback.

Tests should pin down the following. No readings gives (0,0). A single fresh reading gives (0,0). Two readings 100 ms apart give the same values as today. Two readings 5 ms apart still use the 16 ms floor. Three collinear readings give their exact slope. The uneven three-point case above gives about 392.9 rather than 500. Three readings within 10 ms stay on the floored two-point path. Because the stamps come from the clock, these tests probably need to call `trackPoint` with controlled pauses, or go through a seam for time. I need to check how existing tests drive time before writing them.

Readings older than 300 ms are excluded from the arrays by the same `continue` that excludes them from the earliest/latest scan, so the window is identical for both methods. The arrays can never overflow, because at most `_ringBufferLength` slots are fresh.

@@ -1,9 +1,11 @@
 /*
  * Estimates pointer velocity from a ring buffer holding the last six timestamped points.
  * trackPoint stamps each point with milliseconds since construction and overwrites the oldest
- * slot. getVelocity takes the earliest and latest readings newer than 300 ms and divides their
- * displacement by the time between them, giving units per second. clear empties the buffer without
- * moving the write position.
+ * slot. getVelocity looks at the readings newer than 300 ms. With three or more of them spanning at
+ * least 16 ms it fits a least-squares line through all of them per axis and reports its slope, so a
+ * single jittery sample cannot dominate. Otherwise it divides the displacement between the earliest
+ * and latest readings by the time between them. Either way the result is in units per second.
+ * clear empties the buffer without moving the write position.
  */
 package com.lorvotor.controls;
 
@@ -70,6 +72,12 @@
         int latestReadingTime = -2147483647;
         double latestReadingX = 0, latestReadingY = 0;
 
+        // Every fresh reading, in slot order, for the least-squares fit.
+        double[] freshTimes = new double[_ringBufferLength];
+        double[] freshXs = new double[_ringBufferLength];
+        double[] freshYs = new double[_ringBufferLength];
+        int freshCount = 0;
+
         long readingDurationMillis;
 
         for (int index = 0; index < _ringBufferLength; ++index)
@@ -77,6 +85,11 @@
             // Readings older than 300 ms relative to now are skipped; since now comes from
             // getEventTime, calling this method also advances the stamp state.
             if (getReadings()[index] == null || now - getReadings()[index].getTime() > 300) continue;
+
+            freshTimes[freshCount] = getReadings()[index].getTime();
+            freshXs[freshCount] = getReadings()[index].getPosition().getX();
+            freshYs[freshCount] = getReadings()[index].getPosition().getY();
+            ++freshCount;
 
             if (getReadings()[index].getTime() < earliestReadingTime)
             {
@@ -92,9 +105,10 @@
                 latestReadingY = getReadings()[index].getPosition().getY();
             }
         }
-        // Duration is floored at 16 ms so near-simultaneous readings stay bounded: dx 8 over 5 ms
-        // gives 8 / 0.016 = 500 per second. With no fresh readings all positions stay 0 and the
-        // result is (0,0).
+        // For the two-point estimate the duration is floored at 16 ms so near-simultaneous readings
+        // stay bounded: dx 8 over 5 ms gives 8 / 0.016 = 500 per second. The least-squares fit has
+        // no such floor, so it is only used once the fresh readings span at least 16 ms. With no
+        // fresh readings all positions stay 0 and the result is (0,0).
         readingDurationMillis = Math.max(latestReadingTime - earliestReadingTime, 16);
 
         double readingDuration = readingDurationMillis;
@@ -104,9 +118,48 @@
         if (readingDurationSeconds == 0)
             return new Point(earliestReadingX, earliestReadingY);
 
-        // Example: x 10 at 100 ms and x 60 at 200 ms gives 50 / 0.1 = 500 units per second.
+        // Three or more readings spread over at least 16 ms: fit a line through all of them. Example:
+        // x 10 at 100 ms, x 50 at 120 ms and x 60 at 200 ms gives 2200 / 5600 per ms, about 392.9
+        // units per second, where the endpoints alone would give 500.
+        if (freshCount > 2 && latestReadingTime - earliestReadingTime >= 16)
+            return new Point(fitSlope(freshTimes, freshXs, freshCount) * 1000, fitSlope(freshTimes, freshYs, freshCount) * 1000);
+
+        // Two-point fallback. Example: x 10 at 100 ms and x 60 at 200 ms gives 50 / 0.1 = 500 units
+        // per second; with exactly two readings the fit would give the same slope.
         return new Point((latestReadingX - earliestReadingX) / readingDurationSeconds, (latestReadingY - earliestReadingY) / readingDurationSeconds);
 
+    }
+
+    /**
+     * Least-squares slope of values against times over the first count entries, in units per
+     * millisecond. Deviations from the means are used so large stamps do not lose precision.
+     */
+    private static double fitSlope(double[] times, double[] values, int count)
+    {
+        double meanTime = 0, meanValue = 0;
+
+        for (int index = 0; index < count; ++index)
+        {
+            meanTime += times[index];
+            meanValue += values[index];
+        }
+
+        meanTime /= count;
+        meanValue /= count;
+
+        double covariance = 0, variance = 0;
+
+        for (int index = 0; index < count; ++index)
+        {
+            double deltaTime = times[index] - meanTime;
+            covariance += deltaTime * (values[index] - meanValue);
+            variance += deltaTime * deltaTime;
+        }
+
+        if (variance == 0)
+            return 0;
+
+        return covariance / variance;
     }
 
     @SuppressWarnings("deprecation")
